The class that runs a statement with a set of strings spells out the whole job five times, once for each numbered kind and once for the default. Preparing, binding from position 1, running and closing are identical in all five, so any correction to binding or cleanup has to be repeated five times, and a missed copy would make one kind behave differently without anyone noticing. That handling should exist once and serve every kind. Nothing changes for callers: same bound values and order, same result, same exceptions, and the statement is still always closed.

Each branch, from case 0 through case 3 and the default, does the same thing after checking `_connection`. It asks the connection for a statement with `r0(sql)`, counts `_argIndex` up from 1 while it walks `values`, passes each element to `N` as a String, calls `h0`, returns `Ra.C_2.a`, and closes the statement in a finally block. I compare the five bodies line by line and find no difference between them, not even in a variable name.

The cause of the trouble is simply that repetition. There is no wrong result today, because the copies agree. The weakness is that nothing makes them agree. The start index, the increment, the position of `h0` relative to the loop and the finally block are all details where a small slip matters, and each of them is written in five places. Someone correcting one branch has no signal that four more need the same correction.

I want the sequence from obtaining the statement to closing it to live in one private method, with every branch calling it. That is the natural cut, because the statement is created, used and closed entirely within that stretch. Nothing created there is needed afterwards except the return value, so the method can own the statement's whole lifetime. I call it `bindAndRun`, which says what happens between the opening and the closing.

I could go further and drop the branches altogether, since they would all end up making the same call. That is shorter, and it is a fair next step if the numbered kinds turn out never to need to differ. I prefer to keep the dispatch here, so this work only removes the risky duplication and leaves each kind with an obvious place to diverge. The cost is five short branches that still look alike, but what remains in them is a cast, a check and a call.

A narrower cut would share only the binding loop and leave `r0`, `h0` and the finally block in each branch. That leaves the part I care about most, the guarantee that the statement is closed, written five times. It also splits one small piece of resource handling across two methods. Keeping creation and closing together in the same body makes it easier to see that one always matches the other.

The cast of `p` to `H3.a_2` and the `gb.k.f` call stay in the branches, ahead of the shared work. This keeps their order exactly as it is: an argument of the wrong type fails on the cast before any statement is requested, and the check on `_connection` still precedes `r0`. It also lets the shared method take an `H3.a_2` directly rather than a bare Object, so its signature states what it needs.

The method can be static and receive `sql` and `values` as arguments. Both names are already in scope in every branch, where the present code uses them for `r0` and the loop. Passing them along means the shared code works on the very same string and set as now, with no second read of the instance and no copy of the set. The raw Set type stays too, because the loop already casts each element itself.

Take a set that iterates "x" and then "y". Under the present lines, case 2 obtains the statement, calls `N(1, "x")` and `N(2, "y")`, calls `h0` once, closes the statement and returns `Ra.C_2.a`. Under the new lines, case 2 passes its connection to `bindAndRun`, which makes those same calls in that same order and hands back the same object. Case 0 or the default gives an identical sequence, both before and after.

The failing path deserves the same care. Suppose the set yields "x" and then an Integer 7. Today `N(1, "x")` succeeds, the cast of the second element throws ClassCastException, `h0` is never reached, and the finally block closes the statement before the exception leaves. With the shared method the cast sits inside the same try, so the outcome is the same exception, one bound value, no run and one close. The stack trace gains one frame, which I do not consider part of the behaviour.

Two more edges follow from the structure. An empty set skips the loop entirely, so `h0` is called with nothing bound, and that stays so because the call sits after the loop and not inside it. If `r0` itself throws, there is no statement to close; the call stands before the try today and must stay before it, otherwise the finally block would refer to something that was never obtained.

A test should pin the sequence of calls rather than only the returned object, since the returned object says little about binding. With a recording connection and statement, I would run kinds 0, 1, 2, 3 and one value outside that range, such as 4, against the same set and expect the same recorded calls each time. A second case with a non-String element should expect the ClassCastException, no `h0` and exactly one close. A third with an empty set should expect `h0` and then close. All of these should hold before the change as well as after it, which is what makes them useful here.

Little else has to move. The existing description of the argument positions in the method's comment stays true, because iteration order still decides which value lands where. The new method gets a short comment of its own saying that every kind shares it and that it closes the statement even on failure, so that whoever touches binding next knows the effect reaches all kinds. It is private, so nothing outside the class can come to depend on it, and it can still be folded back into its caller later if the branches are ever merged.

@@ -26,6 +26,25 @@
     }
 
     /**
+     * The part every kind shares: gets the statement for sql, binds the values in iteration order
+     * from position 1, calls h0 and closes the statement, also when binding or h0 throws.
+     */
+    private static Object bindAndRun(H3.a_2 _connection, String sql, Set values) {
+        final H3.c_2 stmt = _connection.r0(sql);
+        try {
+            int _argIndex = 1;
+            for (final Object item : values) {
+                stmt.N(_argIndex, (String) item);
+                ++_argIndex;
+            }
+            stmt.h0();
+            return Ra.C_2.a;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
      * Each element is cast to String, so a set holding anything else throws ClassCastException.
      * Elements go to positions 1 up to the set's size in iteration order: a set iterating "x" then
      * "y" gives N(1, "x") and N(2, "y"). An empty set binds nothing, and h0 is still called. Every
@@ -40,82 +59,27 @@
             case 0: {
                 H3.a_2 _connection = (H3.a_2) p;
                 gb.k.f(_connection, "_connection");
-                final H3.c_2 stmt = _connection.r0(sql);
-                try {
-                    int _argIndex = 1;
-                    for (final Object item : values) {
-                        stmt.N(_argIndex, (String) item);
-                        ++_argIndex;
-                    }
-                    stmt.h0();
-                    return Ra.C_2.a;
-                } finally {
-                    stmt.close();
-                }
+                return bindAndRun(_connection, sql, values);
             }
             case 1: {
                 H3.a_2 _connection = (H3.a_2) p;
                 gb.k.f(_connection, "_connection");
-                final H3.c_2 stmt = _connection.r0(sql);
-                try {
-                    int _argIndex = 1;
-                    for (final Object item : values) {
-                        stmt.N(_argIndex, (String) item);
-                        ++_argIndex;
-                    }
-                    stmt.h0();
-                    return Ra.C_2.a;
-                } finally {
-                    stmt.close();
-                }
+                return bindAndRun(_connection, sql, values);
             }
             case 2: {
                 H3.a_2 _connection = (H3.a_2) p;
                 gb.k.f(_connection, "_connection");
-                final H3.c_2 stmt = _connection.r0(sql);
-                try {
-                    int _argIndex = 1;
-                    for (final Object item : values) {
-                        stmt.N(_argIndex, (String) item);
-                        ++_argIndex;
-                    }
-                    stmt.h0();
-                    return Ra.C_2.a;
-                } finally {
-                    stmt.close();
-                }
+                return bindAndRun(_connection, sql, values);
             }
             case 3: {
                 H3.a_2 _connection = (H3.a_2) p;
                 gb.k.f(_connection, "_connection");
-                final H3.c_2 stmt = _connection.r0(sql);
-                try {
-                    int _argIndex = 1;
-                    for (final Object item : values) {
-                        stmt.N(_argIndex, (String) item);
-                        ++_argIndex;
-                    }
-                    stmt.h0();
-                    return Ra.C_2.a;
-                } finally {
-                    stmt.close();
-                }
+                return bindAndRun(_connection, sql, values);
             }
             default: {
                 H3.a_2 _connection = (H3.a_2) p;
                 gb.k.f(_connection, "_connection");
-                final H3.c_2 stmt = _connection.r0(sql);
-                try {
-                    int _argIndex = 1;
-                    for (final Object item : values) {
-                        stmt.N(_argIndex, (String) item);
-                        ++_argIndex;
-                    }
-                    stmt.h0();
-                    return Ra.C_2.a;
-                } finally {
-                    stmt.close();
-                }
+                return bindAndRun(_connection, sql, values);
             }
         }
     }
